The list screen can only be driven by keys. On touch-screen handsets nothing on it responds to a tap: items cannot be chosen by touching them, the soft-key labels drawn at the bottom cannot be pressed, and long pixel-scrolled text can only be moved one step at a time with the arrows. The list should accept pointer presses, drags and releases that the canvas forwards to the current screen. Taps should select and fire items and press the soft keys. Drags should scroll pixel-mode content. All of it should respect the flags that already shape key handling.

Today the only input path into the list is handleKey. It maps arrow and keypad codes onto grid stepping or scroll, lets a focused item of type 0 or 1 claim the select keys (-6, -5, 53), and falls back to leftCommand and rightCommand for the soft keys. Nothing in the class knows where an item sits on the screen except paint, which walks the items from firstVisible and translates down by each item's height. That layout knowledge is what touch input needs, and it is currently locked inside the drawing loop.

The geometry paint uses is simple enough to mirror exactly. It translates by posY, then by titleHeight for the first header and footerHeight for the second (or footerHeight alone when there is no second header). So the item area starts at absolute y posY + titleHeight + footerHeight, the same sum the scroll-bar code uses. In line mode it draws items whose running height stays within viewHeight and stops before the first one that would pass it. With flag 256 it clips to viewHeight + footerHeight and shifts everything up by scrollOffset. The soft keys sit in a row whose height is the literal 23, which appears both in layout's viewHeight calculation and in paint's labelY.

Because a hit test has to agree with both of those places, I want that 23 to be one named value, SOFT_KEY_ROW. Layout subtracts it, paint positions labels with it, and the pointer code treats any release at y >= height - SOFT_KEY_ROW as a soft-key press. This gives identical numbers to today. The layout javadoc example of 320 - 2 - 55 - 14 - 3 - 23 = 223 still holds, and labels still land at height - 21.

For the gesture model I follow MIDP's three callbacks and add pointerPressed, pointerDragged and pointerReleased taking screen coordinates. A command should fire on release, not on press. Otherwise starting a drag on an item would select or activate it. So pressing only records pressY and the scrollOffset at that moment, and clears a dragged flag. Dragging marks the gesture as a drag once it moves more than DRAG_SLOP pixels. A release that ends a drag, or one with no recorded press (pressY is -1 between gestures), does nothing.

I route taps through handleKey wherever a key already has the wanted meaning, instead of duplicating its logic. A tap in the left half of the soft-key row becomes handleKey(-6) and one in the right half becomes handleKey(-7). That way the focused item still gets first claim on the left soft key exactly as with the keypad, the leftCommand/rightCommand fallback is unchanged, type 10 commands still go through onScreenShown, and flag 128 still records pendingKey. Tapping an item that is already selected becomes handleKey(-5). For a type 0 item with Object[] content or several imageIndices, that advances its index like the select key does. In single-item mode (flag 4) the item area is split into halves that send -3 and -4. handleKey already turns those into up and down steps through scroll, so wrap-around and flag 64 behave as with keys.

Tapping an item that is not selected needs direct selection, since no key jumps to an arbitrary index. I set selectedIndex and focusedItem, call updateSoftKeys (which also sets dirty), and ask the controller to repaint. I follow scroll's rule for what may be selected: any item in grid mode (flag 32), otherwise only items whose isInteractive() is true. Taps on text lines and other inert items are then ignored, just as the arrow keys skip them. The tapped item is by construction inside the drawn window, so firstVisible and visibleCount need no adjustment. In line mode scrollOffset counts rows scrolled, and that count does not change when the window does not move.

The lookup lives in a private itemAt that takes y relative to the item area. In line mode it rejects y >= viewHeight, then walks from firstVisible accumulating heights and stops at the same point paint does, where top + itemHeight > viewHeight. A partly fitting item that paint never draws cannot be hit. In pixel mode it limits y to viewHeight + footerHeight, the height paint clips to, adds scrollOffset, and does not apply the viewHeight cutoff, because paint does not either. I use Math.max(0, scrollOffset) there because scrollOffset starts at -1 until reset sets it to 0.

A worked example uses the layout javadoc's numbers: posY 2, a 20-high first header and a 10-high second header give titleHeight 55 and footerHeight 14, so the item area starts at y 71, viewHeight is 223 and height is 320. With items 30 high and firstVisible 0, a release at y 135 gives local y 64, which falls in the third item's band of 60 to 90, so index 2. If that is not selectedIndex and it is interactive, it becomes selected; if it is, the tap behaves as key -5. A release at y 286 gives local y 215, still below 223. But the eighth item would end at 240, past viewHeight, so paint never draws it and itemAt returns -1. A release at y 300 is at or below 297 and acts as a soft key. Today every one of these taps does nothing.

In pixel mode with the same layout and scrollOffset 40, a release at y 104 gives local y 33 plus 40, which is 73, so index 2 again. That is the item paint has shifted up under the finger.

Dragging is only meaningful for flag 256 content, where scrollOffset is a pixel value. There the new offset is pressOffset + (pressY - y), so the content follows the finger. For example, pressing at y 200 with offset 0 and dragging to y 150 gives 50. Scroll's downward pixel branch already clamps to 0..contentHeight - viewHeight. I move that clamp into a small clampPixelOffset used by both the scroll and the drag, so with contentHeight 400 and viewHeight 223 a long drag stops at 177, exactly where the arrow keys stop. The upward pixel branch only clamps at zero and I leave it alone. Flag 64 disables up/down scrolling from keys, so drags respect it too. In line mode a drag only cancels the tap. Mapping finger movement onto row-by-row selection would bring in the wrap-around behaviour, which feels wrong for a gesture.

I considered recording each item's rectangle during paint and hit-testing against that record. It would tie input to the last frame. With flag 512 a list may skip frames until dirty, and a selection change between frames would leave stale rectangles. Recomputing from firstVisible, viewHeight and scrollOffset uses the same state paint reads, so the two cannot drift apart.

A few comments need care. The class header should mention pointer input. The note at the end of paint says a flag 512 list stays static until handleKey, updateSoftKeys or reset sets dirty. That stays true for taps, because they either go through handleKey or call updateSoftKeys. But a pixel drag sets dirty directly, so the comment has to name pointer gestures too. The canvas still has to forward its pointer callbacks to the current screen, as it already does with keys through handleKey. These method names are what it will call.

Tests should pin down several cases: a release in the soft-key row maps to -6 or -7 by half, and a focused type 0 item still claims the left soft key; itemAt agrees with paint's cutoff at viewHeight, including the -1 for a partly fitting item; the pixel-mode lookup adds scrollOffset; a tap on an inert item in normal mode changes nothing, while in grid mode it selects; a second tap on the selected item cycles an Object[] choice with wrap; a drag of more than DRAG_SLOP suppresses the tap; and drag offsets clamp to 0 and contentHeight - viewHeight and do nothing under flag 64.

@@ -6,7 +6,9 @@
  * handleKey or paint rely on selectedIndex. handleKey moves the selection, either as a grid or
  * through scroll, and passes chosen commands to the static controller. paint reads the shared
  * window state (firstVisible, visibleCount, selectedIndex, scrollOffset), and bits of flags switch
- * between line and pixel scrolling, grid mode and single-item mode.
+ * between line and pixel scrolling, grid mode and single-item mode. Pointer presses, drags and
+ * releases forwarded by the canvas select and fire items, press the soft keys and drag
+ * pixel-scrolled content, mapping screen positions the same way paint lays things out.
  */
 import java.util.Vector;
 
@@ -93,6 +95,29 @@
      * move.
      */
     private int edgeGap = 1;
+    /**
+     * Height of the soft-key row at the bottom of the screen; layout keeps it out of viewHeight,
+     * paint draws the labels in it and pointerReleased treats taps inside it as soft-key presses.
+     */
+    private static final int SOFT_KEY_ROW = 23;
+    /**
+     * Pixels a pointer must travel after pointerPressed before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private static final int DRAG_SLOP = 5;
+    /**
+     * Screen y recorded by pointerPressed, or -1 when no gesture is in progress.
+     */
+    private int pressY = -1;
+    /**
+     * scrollOffset at the moment of the press; pixel drags move relative to it.
+     */
+    private int pressOffset;
+    /**
+     * Set once the current gesture has moved past DRAG_SLOP, so pointerReleased does not treat it
+     * as a tap.
+     */
+    private boolean dragged;
     boolean busy = false;
     boolean closed;
     public boolean dirty;
@@ -147,7 +172,7 @@
         }
 
         this.viewHeight = this.height - this.posY - this.titleHeight - this.footerHeight - 3;
-        this.viewHeight -= 23;
+        this.viewHeight -= SOFT_KEY_ROW;
     }
 
     /**
@@ -421,6 +446,139 @@
     }
 
     /**
+     * Starts a pointer gesture at screen coordinates x, y; the canvas forwards its pointerPressed
+     * here. Nothing is chosen until pointerReleased, so a press that turns into a drag fires no
+     * command.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.pressY = y;
+        this.pressOffset = this.scrollOffset;
+        this.dragged = false;
+    }
+
+    /**
+     * Follows a drag. With flag 256 the content moves with the pointer, clamped the same way as
+     * key scrolling, unless flag 64 disables scrolling; in line mode a drag only cancels the tap.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (this.pressY < 0) {
+            return;
+        }
+
+        int delta = this.pressY - y;
+        if (!this.dragged && (delta > DRAG_SLOP || delta < -DRAG_SLOP)) {
+            this.dragged = true;
+        }
+
+        if (this.dragged && (this.flags & 256) != 0 && (this.flags & 64) == 0) {
+            this.scrollOffset = this.pressOffset + delta;
+            this.clampPixelOffset();
+            this.dirty = true;
+            controller.requestRepaint();
+        }
+    }
+
+    /**
+     * Ends a gesture. A tap in the soft-key row acts as the left (-6) or right (-7) soft key,
+     * depending on which half of the screen it lands in. In single-item mode a tap on the item
+     * area steps like the left or right key. Otherwise a tap on an item selects it, following the
+     * same rule as scroll for which items may be selected, and a tap on the item that is already
+     * selected acts as the select key -5. Headers, the space under the items and gestures that
+     * became drags are ignored.
+     */
+    public final void pointerReleased(int x, int y) {
+        boolean ignore = this.dragged || this.pressY < 0;
+        this.pressY = -1;
+        this.dragged = false;
+        if (ignore) {
+            return;
+        }
+
+        if (y >= this.height - SOFT_KEY_ROW) {
+            this.handleKey(x < (GameCanvas.screenWidth >> 1) ? -6 : -7);
+            return;
+        }
+
+        int localY = y - (this.posY + this.titleHeight + this.footerHeight);
+        if (localY < 0 || this.items.size() == 0) {
+            return;
+        }
+
+        if ((this.flags & 4) != 0) {
+            if (localY < this.viewHeight) {
+                this.handleKey(x < (GameCanvas.screenWidth >> 1) ? -3 : -4);
+            }
+            return;
+        }
+
+        int index = this.itemAt(localY);
+        if (index < 0) {
+            return;
+        }
+
+        if (index == this.selectedIndex) {
+            this.handleKey(-5);
+            return;
+        }
+
+        Widget item = (Widget) this.items.elementAt(index);
+        if ((this.flags & 32) == 0 && !item.isInteractive()) {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.focusedItem = item;
+        this.updateSoftKeys();
+        controller.requestRepaint();
+    }
+
+    /**
+     * Finds the item under a y measured from the top of the item area, walking the items from
+     * firstVisible the way paint lays them out: in line mode only items that fit wholly within
+     * viewHeight count, and with flag 256 the position is shifted by scrollOffset and limited to
+     * the area paint clips to. Returns -1 when no item is there.
+     */
+    private int itemAt(int localY) {
+        int size = this.items.size();
+        int top = 0;
+        int y = localY;
+        if ((this.flags & 256) != 0) {
+            if (localY >= this.viewHeight + this.footerHeight) {
+                return -1;
+            }
+            y += Math.max(0, this.scrollOffset);
+        } else if (localY >= this.viewHeight) {
+            return -1;
+        }
+
+        for (int index = this.firstVisible; index < size; ++index) {
+            int itemHeight = ((Widget) this.items.elementAt(index)).getHeight();
+            if ((this.flags & 256) == 0 && top + itemHeight > this.viewHeight) {
+                break;
+            }
+            if (y < top + itemHeight) {
+                return index;
+            }
+            top += itemHeight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a pixel scrollOffset within 0..contentHeight - viewHeight; the lower bound also covers
+     * content shorter than the view.
+     */
+    private void clampPixelOffset() {
+        if (this.scrollOffset > this.contentHeight - this.viewHeight) {
+            this.scrollOffset = this.contentHeight - this.viewHeight;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
      * Moves the selection one step in line mode, or the pixel offset by scrollStep when flag 256
      * is set, and keeps firstVisible and visibleCount in step. Unless flag 1 or 128 is set,
      * reaching the top edge jumps to the last item and reaching the bottom edge jumps to the
@@ -501,15 +659,10 @@
                         ++this.selectedIndex;
                     } while ((this.flags & 32) != 0 || !((Widget) this.items.elementAt(this.selectedIndex)).isInteractive());
                 } else {
-                    // Pixel scrolling is clamped to 0..contentHeight - viewHeight; the lower clamp
-                    // covers content shorter than the view.
+                    // Pixel scrolling is clamped to 0..contentHeight - viewHeight, the same range a
+                    // pointer drag is held to.
                     this.scrollOffset += scrollStep;
-                    if (this.scrollOffset > this.contentHeight - this.viewHeight) {
-                        this.scrollOffset = this.contentHeight - this.viewHeight;
-                    }
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
+                    this.clampPixelOffset();
                 }
 
                 if ((this.flags & 256) == 0) {
@@ -697,7 +850,7 @@
                 // Subtracting the current translation puts the soft keys at absolute y height -
                 // 21, whatever the headers moved; left is anchored TOP | LEFT (20) and right TOP |
                 // RIGHT (24), and an icon is drawn instead of its label.
-                int labelY = this.height - g.getTranslateY() - 23 + 2;
+                int labelY = this.height - g.getTranslateY() - SOFT_KEY_ROW + 2;
                 int leftX = -g.getTranslateX() + 2;
                 int rightX = -g.getTranslateX() + GameCanvas.screenWidth - 2;
                 if (this.leftIcon != null) {
@@ -839,7 +992,7 @@
             }
 
             // Cleared only after a full draw, so a flag 512 list stays static until handleKey,
-            // updateSoftKeys or reset sets dirty again.
+            // updateSoftKeys, reset or a pointer drag sets dirty again.
             this.dirty = false;
         }
     }
